The CMDB sync step is harder to read than its job deserves. The handle for the retrieval timing stays in scope long after it has been stopped. The rule for which managed CIs get dropped is written as a negated lookup inside a nested call. The outer statistic has the same name as the function that holds it, and the final sync call is one very long line. Tidy the step so that its stages and the drop rule read plainly. Statistic names, the order of work, which CIs are dropped, and when the file is saved must all stay as they are.

The step starts an outer statistic, loads the managed CIs, then starts a second statistic, retrieves resources with it and stops it. Later it removes managed CIs that no longer have an entry among the retrieved ones, writes the file and hands everything to `syncWithCmdb`. The behaviour is sound. What bothers me is how much a reader has to hold in mind: `retrievingResources` is a function-level value although it matters only for one call, and the start, the call and the stop are three separate statements that merely happen to sit together.

The pruning has a similar problem. The filter is an argument of `removeCis`, and its condition is a negated `containsKey` against a map reached through `resourceRetrievalResult`. The question it answers is simple, namely which managed CIs are missing from the retrieved set, but that phrase appears only in a comment. I want the code to say it, so I move the selection into a small private function, `managedCisMissingFrom`, which takes the known sys ids and uses `filterNot` with `in`.

I keep that function to the selection alone. It could also call `removeCis` and `write`, but then the fact that the file is saved before the sync would disappear behind a helper name, and that order is worth seeing in the main flow. Passing the map's `keys` instead of the whole retrieval result also makes its only input obvious. The parameter is a `Set<*>` because the function needs nothing but membership, and a lookup in a map's key set answers the same question as `containsKey`.

For the timing I considered a general helper that starts a statistic, runs a block and stops it. Only the retrieval fits it neatly, though; the outer statistic spans nearly the whole function, so wrapping it would indent everything for little gain. A `let` around the one call, with `also` stopping the statistic, confines `retrievingResources` to where it is used. Both are inline, so a suspending retrieval call remains legal inside them, and the enclosing `CoroutineScope` is still the receiver.

Failure behaviour deserves care here. Today, if the retrieval throws, `retrievingResources.stop()` is never reached. With `also` that is still so, because its block runs only once the call has returned a value. A `try`/`finally` would be tempting, but it would record a stopped sub-step for a failed retrieval, which is a visible change and not part of a tidy-up. The outer statistic likewise is stopped only after `syncWithCmdb` returns.

Take managed CIs A and B with only A among the retrieved keys. The present filter evaluates `!containsKey(A)` as false and `!containsKey(B)` as true, so `removeCis` receives a list holding just B. With the new function, `A in presentSysIds` is true and `B in presentSysIds` is false, and `filterNot` again yields just B. If the retrieved map is empty, both versions pass A and B; if every managed CI is known, both pass an empty list and the file is still written.

Two smaller things belong to the same clean-up. The local `syncCmdb` shares its name with the function around it, which makes the closing `syncCmdb.stop()` look odd, so I call it `syncCmdbStatistic`. The call to `syncWithCmdb` takes eight arguments on one line, and I lay it out one per line, in the same order, as the retrieval call already is. The comment on loading the managed CIs speaks of a filter below, which is no longer how the code reads, so it refers to pruning instead.

A test should pin down the selection for the mixed, empty and fully matching cases, and check that the write comes after the removal and before the sync. It should also confirm that the retrieval statistic is stopped before the sys ids to delete are worked out, and that it stays unstopped when retrieval throws. Callers probably need no attention, since the statistic labels are the same and the new function is private.

@@ -19,6 +19,13 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Selects the managed CIs whose sys id is not among [presentSysIds]: with managed CIs A and B and
+ * only A present, the result holds B.
+ */
+private fun managedCisMissingFrom(presentSysIds: Set<*>) =
+        ManagedCisFile.managedCis.filterNot { managedCi -> managedCi in presentSysIds }
+
+/**
  * If CMDB Sync is configured this retrieves the resources for it, drops managed CIs that are no
  * longer present in ServiceNow and then syncs with the CMDB.
  */
@@ -31,21 +38,20 @@
     // Without a CMDB sync configuration the function returns before starting any statistic or
     // touching the managed CI file.
     val cmdbSyncConfiguration = domainSpliceConfiguration.cmdbSyncConfiguration ?: return
-    val syncCmdb = statisticsManager.start("Sync CMDB")
-    // The managed CI list is loaded here so that the filter below works on what the file currently
+    val syncCmdbStatistic = statisticsManager.start("Sync CMDB")
+    // The managed CI list is loaded here so that the pruning below works on what the file currently
     // holds.
     ManagedCisFile.read()
 
-    val retrievingResources = statisticsManager.start("Retrieve Resources for CMDB")
-
-    val resourceRetrievalResult = retrieveResourcesForCmdbSync(
-            retrievingResources,
-            cmdbSyncConfiguration,
-            serviceNowClient,
-            vROpsClient,
-            loggerFactory
-    )
-    retrievingResources.stop()
+    val resourceRetrievalResult = statisticsManager.start("Retrieve Resources for CMDB").let { retrievingResources ->
+        retrieveResourcesForCmdbSync(
+                retrievingResources,
+                cmdbSyncConfiguration,
+                serviceNowClient,
+                vROpsClient,
+                loggerFactory
+        ).also { retrievingResources.stop() }
+    }
 
     // Sys ids to delete are determined before the retrieval result is initialized with them
     val sysIdsToDelete = findSysIdsToDelete(
@@ -56,15 +62,20 @@
     )
 
     resourceRetrievalResult.initialize(sysIdsToDelete, loggerFactory)
-    // Any managed CI with no key in serviceNowCisBySysId is removed: with managed CIs A and B and
-    // only A present in ServiceNow, B is removed.
-    ManagedCisFile.removeCis(ManagedCisFile.managedCis.filter { managedCi ->
-        !resourceRetrievalResult.serviceNowCisBySysId.containsKey(managedCi)
-    })
+    ManagedCisFile.removeCis(managedCisMissingFrom(resourceRetrievalResult.serviceNowCisBySysId.keys))
     // The file is saved before syncWithCmdb runs, so the pruning is persisted even if that sync
     // throws.
     ManagedCisFile.write()
-    syncWithCmdb(resourceRetrievalResult, statisticsManager, syncCmdb, vROpsClient, serviceNowClient, domainSpliceConfiguration, sysIdsToDelete, loggerFactory)
+    syncWithCmdb(
+            resourceRetrievalResult,
+            statisticsManager,
+            syncCmdbStatistic,
+            vROpsClient,
+            serviceNowClient,
+            domainSpliceConfiguration,
+            sysIdsToDelete,
+            loggerFactory
+    )
 
-    syncCmdb.stop()
+    syncCmdbStatistic.stop()
 }
